Searching for a statistics category is more fragile than it needs to be. Text typed on an Arabic-style keyboard, with Persian digits, or with a zero-width joiner between word parts finds nothing, although the same words are in the keyword lists. Words typed in a different order than the keyword also miss. The search only runs from the icon, not the keyboard's search key. A search with no matches gives no feedback. Whitespace-only input still runs a search, and rotating the screen drops the results. Searching should tolerate these input variants and behave predictably.

Today the only way to run a search is the click listener on imgSearch. It hides the keyboard and passes the raw EditText text to DoSearch whenever txtSearch.length() is greater than zero. DoSearch then tests every keyword with tags[i][j].contains(txt), so the whole query must appear, character for character, inside a keyword. The keywords are Persian, and the query is compared without any change.

That exact-character comparison is the root of most of the trouble. Persian users often type with keyboards that produce the Arabic yeh (U+064A), the alef maksura (U+0649) or the Arabic kaf (U+0643) in place of the Persian yeh (U+06CC) and keheh (U+06A9). A query such as "نرخ بیکاری" typed that way looks identical on screen but shares none of those code points with the keyword. Digits have the same problem. Keywords such as "15 تا 24 سال" use ASCII digits, but a Persian keyboard emits U+06F0–U+06F9 and some Arabic layouts emit U+0660–U+0669. Plural forms are a third case. The keywords write "حسابهای" joined and "شاخص های" with a space, while careful typists put a zero-width non-joiner (U+200C) between the parts. None of these variants can match a plain contains.

A second limit is that the query is one literal substring. "اشتغال کشاورزی" finds nothing even though "سهم اشتغال در بخش کشاورزی" holds both words. A leading or trailing space is also enough to lose a match. The existing comment in the click listener admits that whitespace-only text still searches. A single space is contained in most keywords, so a stray space lists every category.

I want one normalization routine applied to both the query and each keyword before comparing. It maps the two Arabic yeh forms to the Persian yeh and the Arabic kaf to keheh. It maps both Persian and Arabic-Indic digits to ASCII. It turns the zero-width non-joiner and any whitespace character into a plain space, then trims and collapses runs of spaces. I write the characters as \u escapes so the source shows exactly which code points are involved, and so the mapping does not depend on how an editor renders Arabic script. Normalizing the keywords as well as the query costs little with only a few dozen short strings. It also keeps matching right if a keyword with an Arabic variant is ever added to tags.

On top of that I match word by word. The normalized query is split on single spaces, and a keyword matches when it contains every word, in any order. This changes nothing for a single-word query: "شهری" still gives tags[3][1], tags[3][3] and tags[4][1], with ids 3, 3 and 4, in row order. It also fixes the zero-width non-joiner case without any extra rule. "حساب‌های" normalizes to "حساب های", and both words are inside "حسابهای تولید", so category 2 is found. I considered stripping all spaces from both sides and keeping one substring test. That would let "حساب های" match too, but it would also join unrelated words across a space and still require them in order. Word containment is the simpler model to explain.

For example, take the query "۱۵ سال" written with Persian digits. Today it matches nothing, so mapList is empty and the list goes blank. After the change it normalizes to "15 سال", with words "15" and "سال". Those words match "15 سال و بیشتر", "15 تا 24 سال" and "15 تا 29 سال", all in row 1, so three rows with id 1 appear, prefixed with table[1]. "10 سال و بیشتر" is not among them because it lacks "15". A second example is "بیشتر 15". Today it finds nothing, because the substring never occurs in that order. Afterwards it matches only "15 سال و بیشتر".

Whitespace-only input should be ignored in the same way empty input already is. The check moves from the raw length to the normalized query's length. If normalization leaves nothing, the submit path returns before hiding the keyboard and before touching mapList, so the current results stay. DoSearch gets the same guard, because it now has a second caller on restore and should never run with an empty word list. Splitting an empty string gives one empty word, which every keyword contains, and that would bring back the list-everything behaviour.

The search key on the keyboard should submit just as the icon does. Both paths therefore go through one submit method that normalizes, checks for emptiness, hides the soft keyboard and calls DoSearch. The EditText gets IME_ACTION_SEARCH as its imeOptions and an OnEditorActionListener. The listener accepts either that action id or an Enter key-down event, because hardware keyboards and some soft keyboards report Enter rather than the action. It consumes what it handles and returns false otherwise, so Enter key-up and other actions keep their default handling. This needs imports for KeyEvent and EditorInfo.

When a search finds nothing, the ListView currently just empties, and the user cannot tell a failed search from a search that never ran. A short Toast saying "نتیجه ای یافت نشد" is the least invasive feedback, and it needs no layout change. An empty view in the ListView would need a new view in the layout, which stays outside this class. I raise the Toast in the submit method rather than in DoSearch, so that rebuilding results after a rotation does not pop the message again. This needs the Toast import.

Rotation currently loses the results. mapList is an activity field, so recreation leaves the list empty. The EditText probably keeps its text, since it has an id, which makes it look as though the search was forgotten. I keep the last normalized query in a new field, set inside DoSearch after the empty check. onSaveInstanceState stores it under a new bundle key only when a search has run. At the end of onCreate, a saved query is passed back to DoSearch, which rebuilds mapList and the adapter. Only the query is saved, not the SearchObject list, because the results are cheap to rebuild from the fixed tags table. The key is new and private to this activity, so no existing saved data depends on it.

Several other behaviours stay as they are. Results are still added in row order, one SearchObject per matching keyword. obj.text still holds the original keyword rather than its normalized form, so the row text in getView and its prefix test against table are unaffected. The item click listener still indexes mapList by position and calls ClickItem with the row id. The screens that start this activity only launch it with a plain intent, and none of them depends on the search internals.

Some comments would become false and need mending. The class header says a tap on the search icon runs DoSearch and mentions nothing about normalization or saved state. The DoSearch comment describes a plain substring test, and its example with tags[3][1] and tags[4][1] ignores tags[3][3]. I rewrite both to describe word-by-word matching on normalized text. The comment in the old click listener about whitespace-only input disappears with that listener body.

A test should pin down the following. Normalize maps "ي", "ى" and "ك" to their Persian forms. It maps "۱۵" and "١٥" to "15", turns U+200C into a space, and trims surrounding whitespace to nothing. A query of "   " leaves mapList untouched. "۱۵ سال" yields exactly three results with id 1. "شهری" still yields ids 3, 3 and 4 in that order. A saved instance state containing the key rebuilds the same mapList without showing a Toast.

@@ -1,8 +1,10 @@
 /*
  * Activity that searches a fixed set of keyword lists grouped into nine statistics categories and
  * opens the matching category's screen. onCreate sets up the views and the navigation drawer, and
- * attaches listeners to the search icon and the result list. A tap on the search icon runs
- * DoSearch, which rebuilds mapList and installs a new MyArrayAdapter over it. The result list's
+ * attaches listeners to the search icon, the keyboard's search key and the result list. The icon
+ * and the search key both submit the query to DoSearch, which normalizes Persian and Arabic letter
+ * and digit variants, matches word by word, rebuilds mapList and installs a new MyArrayAdapter over
+ * it; the last query is saved so the results survive recreation of the activity. The result list's
  * click listener and the adapter both read mapList by row position, so a row's position always
  * points at the SearchObject it shows. Drawer and options-menu selections start screens directly,
  * without searching.
@@ -19,11 +21,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,13 @@
      * are indexes into this list.
      */
     private List<SearchObject> mapList;
+
+    /**
+     * The normalized query of the last search, kept so the results can be rebuilt after the
+     * activity is recreated; null until the first search.
+     */
+    private String lastQuery;
+    private static final String KEY_LAST_QUERY = "last_query";
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -113,13 +125,23 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored, but whitespace-only text still searches; the keyboard is
-                // hidden first so the result list is not covered.
-                if(txtSearch.length()>0) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-                    DoSearch(txtSearch.getText().toString());
+                SubmitSearch();
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same search as the icon.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    SubmitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -135,6 +157,14 @@
             }
         });
 
+        // Rebuilds the previous results after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (savedQuery != null) {
+                DoSearch(savedQuery);
+            }
+        }
+
     }
 
     /**
@@ -195,11 +225,37 @@
 
 
     /**
-     * Scans every tag of every row with a plain substring test and adds one SearchObject per
-     * matching tag, in row order. For example, a term found at tags[3][1] and tags[4][1] gives two
-     * results with ids 3 and 4, in that order.
+     * Runs the search typed in txtSearch. Empty or whitespace-only input is ignored and leaves the
+     * current results in place; otherwise the keyboard is hidden first so the result list is not
+     * covered, and a short message is shown when nothing matches.
+     */
+    private void SubmitSearch() {
+        String query = Normalize(txtSearch.getText().toString());
+        if (query.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        DoSearch(query);
+        if (mapList.isEmpty()) {
+            Toast.makeText(Search.this, "نتیجه ای یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Normalizes the query and every tag, then adds one SearchObject per tag that contains every
+     * word of the query, in any order, in row order. For example, "شهری" matches tags[3][1],
+     * tags[3][3] and tags[4][1], giving ids 3, 3 and 4 in that order. A query that normalizes to
+     * nothing is ignored.
      */
     private void DoSearch(String txt){
+        String query = Normalize(txt);
+        if (query.length() == 0) {
+            return;
+        }
+        lastQuery = query;
+        String[] words = query.split(" ");
+
         // A fresh list, so the adapter from the previous search keeps its old data until it is
         // replaced below; with no matches the list is empty and the ListView shows nothing.
         mapList = new ArrayList<SearchObject>();
@@ -209,7 +265,7 @@
 
             for(int j=0;j<tags[i].length;j++){
 
-                if(tags[i][j].contains(txt)){
+                if(ContainsAllWords(Normalize(tags[i][j]), words)){
                     SearchObject obj = new SearchObject();
                     obj.id = i;
                     obj.text = tags[i][j];
@@ -225,6 +281,39 @@
                 android.R.layout.simple_list_item_1, mapList);
 
         list.setAdapter(adapter);
+    }
+
+    private boolean ContainsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms, Persian and Arabic-Indic digits to ASCII
+     * digits, and the zero-width non-joiner and any whitespace to a single space, then trims.
+     */
+    private static String Normalize(String txt) {
+        StringBuilder sb = new StringBuilder(txt.length());
+        for (int k = 0; k < txt.length(); k++) {
+            char c = txt.charAt(k);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u200C' || Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim().replaceAll(" +", " ");
     }
 
     /**
@@ -420,6 +509,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; onCreate rebuilds the results from it.
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
